The purge task copies the purge log into the execution information by reopening the log and reading it from the first byte on every poll. Long purges write long logs, and the task polls the purge from the moment it starts (the first ten polls come with no pause at all), so the same text is reread and decoded again and again. Only the new part of the log should be read on each poll. While the purge runs, a line that is still being written should not show up cut in half. The final report must stay as it is today.

Today `execute` starts the purge, pauses 250 ms, then loops for as long as a purge with the same log file name is running. On every pass it calls `reportLog(logFileName,aContext)`. That method opens a `FileInputStream` on the purge logs directory plus the file name, wraps it in a `DataInputStream` and a `BufferedReader`, and reads every line from the start. It builds a fresh report with "<br/>" before each line and, if the report is not empty, sets it as the execution information with a trailing "<br/>". After the loop there is one more 250 ms pause and one more full read.

The cost is in that full reread. The amount read per poll grows with the log, so the total work over a purge grows with the square of the log length. The loop makes this worse at the start. The counter `incr` only adds the 5000 ms pause once it is above 10, so the first ten polls run one after another with no sleep, each reopening and rescanning the whole file. There is also a cosmetic flaw. `readLine` returns a trailing line that has no line break yet, so while the purge is in the middle of writing a line, the execution information shows a truncated line. The next poll then replaces it.

What I want is a small reader that lives for one execution and remembers two things: how many bytes of the log it has already consumed, and the report built from them. Each poll then only handles what was appended. I considered keeping the offset and report as fields on the task. But the scheduler probably reuses the task object or keeps it around, and nothing in the task resets state between executions. A private static nested class created right after `purgeAllAsynchronously` returns the log name keeps the state tied to one run and one log file. `reportLog` then takes that follower and a flag telling it whether this is the last read.

To resume from an offset I use `RandomAccessFile`: take `length()`, `seek` to the offset and `readFully` the remaining bytes. I also considered `FileInputStream.skip` with the existing reader chain, but `BufferedReader.readLine` hides how many bytes each line used, so I could not advance an offset from it reliably. Working on raw bytes lets me choose exactly where to stop. When the read is not final, I stop just after the last '\n' in the chunk and leave any trailing partial line in the file for a later poll. When it is final, I take everything, so a last line without a line break still appears, as it does today. The consumed bytes are decoded with `VM.ENCODING_CHARSET`, the same charset the current reader uses, and split with a `BufferedReader` over a `StringReader`. That keeps `readLine`'s handling of "\n", "\r" and "\r\n" for everything before the cut. Searching for '\n' at the byte level is only safe because the log charset is probably a single-byte or UTF-8 encoding, where that byte never occurs inside another character. That is worth confirming.

An example. Say the first poll sees the 14 bytes "Purge started\n" followed by "Deleting" with no line break. Today the execution information becomes "<br/>Purge started<br/>Deleting<br/>". With the follower, the chunk is cut after byte 14, the offset becomes 14 and the information becomes "<br/>Purge started<br/>". The 8 bytes "Deleting" stay unread.

Later the file holds "Purge started\nDeleting 12 items\n", 32 bytes in all. Today all 32 bytes are read and decoded again. The follower seeks to 14, reads the 18 bytes "Deleting 12 items\n", appends "<br/>Deleting 12 items", and sets "<br/>Purge started<br/>Deleting 12 items<br/>". The current code ends with exactly this text.

The follower reports whether its report changed, and `reportLog` only calls `setExecutionInformation` in that case. The value the context ends up with is the same as before, but quiet polls no longer rewrite it with identical text. The existing rule that nothing is set while the report is empty is kept. So is the exception handling: any failure, including the file not existing yet on early polls, is caught in `reportLog` and logged with the same `kernelDebug` message. The follower keeps offset 0 and tries again next poll.

Several edge cases need handling. If the file turns out shorter than the offset already consumed, the log was truncated or replaced. The follower then starts over from byte 0 with an empty report instead of seeking past the end. A chunk that holds only "\n" yields one empty line, so the report gets "<br/>" for it, matching what the full read produces for a blank line. A non-final poll that finds no complete line returns without change. I only advance the offset and append to the report after decoding succeeds, so a decoding failure never skips bytes. The chunk size is the unread length cast to `int`, which is fine for purge logs of ordinary size.

The polling itself stays as it is: the 250 ms boot pause, the ten unpaced polls, the 5000 ms back-off, the loop condition and the final pause. With each poll now costing a `length()` check and whatever was appended, the unpaced start is cheap. Changing the pacing would be a separate decision.

Beyond the method itself, several other parts need changes. The imports lose `DataInputStream`, `FileInputStream` and `InputStreamReader` and gain `File`, `RandomAccessFile` and `StringReader`; `BufferedReader` stays. The header comment says each poll copies the purge log into the execution information, and the `reportLog` Javadoc says it reads the whole file. Both become false and must be rewritten. The public surface is untouched: `TASK_NAME`, `execute` and `getParameterNames` keep their signatures. The class is still referenced as `RepositoryPurgeAll.class` from the scheduler's task list and the scheduler test.

A test should feed the follower a growing file and pin down several things. A partial trailing line is held back on non-final reads and included on the final one. Successive reads return only the appended lines, while the accumulated report equals what a single full read of the finished file gives. A file shrinking below the offset resets the report. A missing file leaves the report empty, so nothing is set.

@@ -1,8 +1,10 @@
 /*
  * Starts an asynchronous purge of the repository and keeps the scheduled execution running while
- * that purge runs. It polls the running purge, and after each poll it copies the purge log into
- * the execution information. It stops once no purge is running or a purge with another log file is
- * running. A final short pause and read pick up the last lines written.
+ * that purge runs. It polls the running purge, and after each poll it reads only the complete lines
+ * appended to the purge log since the previous poll and, when there are any, puts the whole log
+ * read so far into the execution information. It stops once no purge is running or a purge with
+ * another log file is running. A final short pause and read pick up the last lines written,
+ * including a last line that has no line break.
  */
 package com.valbenia.scheduler.task;
 
@@ -19,9 +21,9 @@
 import com.valbenia.service.Session;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.File;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.util.List;
 
 @EBXReflection
@@ -41,6 +43,7 @@
     // The returned log file name identifies this run; the polling loop compares it with the log
     // name of whichever purge is running.
     String logFileName = RepositoryPurgeBridge.purgeAllAsynchronously((SessionImpl)session, repository);
+    PurgeLogFollower follower = new PurgeLogFollower(logFileName);
 
     // give time for the runner to boot up:
     this.pause(250);
@@ -53,7 +56,7 @@
     while(aPurgeContext != null && logFileName.equals(aPurgeContext.getLogFileName()))
     {
       incr++;
-      this.reportLog(logFileName,aContext);
+      this.reportLog(follower,false,aContext);
       if(incr > 10)   // after 10 iterations, back off to 5s intervals
       {
         this.pause(5000);
@@ -62,7 +65,7 @@
     }
     // pick up anything in the stream before returning:
     this.pause(250);
-    this.reportLog(logFileName,aContext);
+    this.reportLog(follower,true,aContext);
   }
   
   private void pause(long aPause)
@@ -79,31 +82,23 @@
   }  
   
   /**
-   * Reads the whole log file from the purge logs directory, putting "<br/>" before each line. A
-   * failure such as a missing file is only logged at debug level, and execution information is set
-   * only when at least one line was read.
+   * Lets the follower read what was appended to the log since the previous call. A failure such as
+   * a missing file is only logged at debug level, and execution information is set only when the
+   * report changed and holds at least one line.
    */
-  private void reportLog(String aLogFileName,ScheduledExecutionContext aContext)
+  private void reportLog(PurgeLogFollower aFollower,boolean aFinal,ScheduledExecutionContext aContext)
   {
-    StringBuilder report = new StringBuilder();
-    try(
-          FileInputStream fstream = new FileInputStream(VM.resourceLocator.getPurgeLogsDirectory()+"/"+aLogFileName);
-          DataInputStream in = new DataInputStream(fstream);
-          BufferedReader br = new BufferedReader(new InputStreamReader(in,VM.ENCODING_CHARSET))
-      )
+    boolean changed = false;
+    try
     {
-      String strLine;
-      while ((strLine = br.readLine()) != null)
-      {
-        report.append("<br/>").append(strLine);
-      }
+      changed = aFollower.readNewLines(aFinal);
     }
     catch(Exception anException)
     {
       VM.log.kernelDebug("Catched exception ignored when creating a report message."+anException.getMessage());
     }
-    String reportString = report.toString();
-    if(!StringUtils.isEmpty(reportString))
+    String reportString = aFollower.getReport();
+    if(changed && !StringUtils.isEmpty(reportString))
     {
       aContext.setExecutionInformation(reportString+"<br/>");
     }
@@ -115,5 +110,77 @@
     return null;
   }
 
+  /**
+   * Follows one purge log file across polls. Each read loads only the bytes appended since the
+   * previous read and keeps the lines found so far, each preceded by "<br/>".
+   */
+  private static final class PurgeLogFollower
+  {
+    private final File logFile;
+    private final StringBuilder report = new StringBuilder();
+    private long offset = 0L;
+
+    PurgeLogFollower(String aLogFileName)
+    {
+      this.logFile = new File(VM.resourceLocator.getPurgeLogsDirectory()+"/"+aLogFileName);
+    }
+
+    String getReport()
+    {
+      return this.report.toString();
+    }
+
+    /**
+     * Reads the bytes appended since the previous call. Unless aFinal is true, a trailing line
+     * without a line break is left in the file for a later call. A log shorter than what was
+     * already read is read again from its start. Returns true when the report changed.
+     */
+    boolean readNewLines(boolean aFinal)
+      throws Exception
+    {
+      boolean changed = false;
+      byte[] chunk;
+      try(RandomAccessFile file = new RandomAccessFile(this.logFile,"r"))
+      {
+        long length = file.length();
+        if(length < this.offset)
+        {
+          // the log was truncated or replaced: start over
+          this.offset = 0L;
+          changed = this.report.length() > 0;
+          this.report.setLength(0);
+        }
+        chunk = new byte[(int)(length - this.offset)];
+        file.seek(this.offset);
+        file.readFully(chunk);
+      }
+      int end = chunk.length;
+      if(!aFinal)
+      {
+        while(end > 0 && chunk[end - 1] != '\n')
+        {
+          end--;
+        }
+      }
+      if(end == 0)
+      {
+        return changed;
+      }
+      String text = new String(chunk,0,end,VM.ENCODING_CHARSET);
+      StringBuilder lines = new StringBuilder();
+      try(BufferedReader br = new BufferedReader(new StringReader(text)))
+      {
+        String strLine;
+        while ((strLine = br.readLine()) != null)
+        {
+          lines.append("<br/>").append(strLine);
+        }
+      }
+      this.offset += end;
+      this.report.append(lines);
+      return true;
+    }
+  }
+
 
 }
